Cutout flags, crop rotation and transform choices, and the font list survive an apply or cancel, so a later edit can report choices the user never made in it. Each edit should start with these back at their defaults. Crop size, brush size and paint-or-erase mode should carry over.

When a cutout edit is applied, sendEditActionApply converts flags such as invertCutoutApplied and resetCutoutApplied to numbers and passes them on, and then the method simply ends. The cancel path also ends right after its tracking call. Nothing at either point puts the flags back, so unless other editor code does so, a flag set during one edit is still true in the next. CanvasView keeps an AnalyticsState in a field, so one instance probably serves many edits.

Take a user who resets a cutout and applies it, then opens a second cutout and only inverts it. Under the present lines the second apply sends 1 for invertCutoutApplied and also 1 for resetCutoutApplied, which is left over from the first edit. With the new lines the first apply still sends 1 for the reset, but the second sends 1 for the invert and 0 for the reset. If the first edit is cancelled instead, the second apply gives the same clean result.

I clear the values at the end of both send methods, through one private helper, because that is where an edit is finished and its values have already been read. Clearing when a feature becomes active is the obvious alternative, but a feature announced again in the middle of an edit would then wipe choices that still have to be reported. The call sits after the when block, so it also runs for features that reach the empty else branch. The crop size stays because I have no neutral value to give it, and brush size and mode stay because they are tool settings that probably remain selected between edits.

The smart and manual flags need care, since setting them to true sends a cutout event. The helper only assigns false, which must send nothing. Calling apply twice without new choices now reports zeros for the cutout flags the second time, so I still have to check that no caller relies on repeating them. A test should apply two cutouts in a row, cancel one and apply another, and confirm that clearing triggers no extra event and leaves the brush settings alone.

@@ -127,6 +127,7 @@
             else -> {
             }
         }
+        clearEditChoices()
     }
 
     fun sendEditActionCancel() {
@@ -145,6 +146,25 @@
             else -> {
             }
         }
+        clearEditChoices()
+    }
+
+    /**
+     * Puts the choices of the finished edit back to their defaults, so the next edit does not
+     * report them again. Crop size, brush size and paint-or-erase mode are kept. Assigning false
+     * to the smart and manual flags sends no cutout event.
+     */
+    private fun clearEditChoices() {
+        smartCutoutApplied = false
+        manualCutoutApplied = false
+        shapeCutoutApplied = false
+        adjustCutoutApplied = false
+        invertCutoutApplied = false
+        resetCutoutApplied = false
+        cropQuickRotation = false
+        cropRotation = 0
+        cropTransform = false
+        fontList = ""
     }
 
     /**
